Several string getters that serve React Native code misbehave when their source is unavailable. isEmulator() and loginType() return the literal text "null", sdTotalSize() and sdAvailableSize() throw without a disk tool, areaInfo() throws if the stored field is not a String, and sdcardCachePath() throws when the device has no external cache directory.

Script code cannot tell "null" from a real answer, and a missing volume should not raise an exception. Unknown values should come back as "", a non-String areaInfo as its text, and sdcardCachePath() should still give a usable cache directory. Results for available sources must stay the same.

The header comment of this class says that it provides device, app and project values as strings for React Native code. That makes the returned text the whole contract: the script side receives a string and has no Kotlin null or type information to go with it. Six getters break that contract when their source is missing, and they do it in two ways. Some throw, and some return a string that looks like data but is not.

The misleading text comes from calling toString() on a nullable value. In isEmulator(), appTool()?.isEmulator evaluates to null when appTool() is null, and Kotlin's toString() on a nullable receiver then returns the four letters "null". loginType() has the same weakness, because it calls toString() directly on whatever RnComponent.doOtherComponentMethod returns. In script code a non-empty string is truthy, so a simple check for a value passes and "null" is treated as a login type.

The exceptions come from three non-null assertions and one cast. Both disk size getters use diskTool()!!, so a null disk tool ends in a NullPointerException. sdcardCachePath() applies !! at the end of a safe-call chain that starts at context.externalCacheDir. Android documents that property as null when shared storage is not currently available, so this is an ordinary device state and not a programming error. areaInfo() casts the field to String?, which accepts null but throws a ClassCastException for any other type.

For an unknown value I choose the empty string. areaInfo() already returns "" for a null field, so the convention exists in this class and the script side probably handles it. Changing the return types to String? would also express absence, but it would alter the signatures that other Kotlin code compiles against. The React Native module fetches this component from ComponentPool by its class name and casts it to RnGetInformationComponent, so I want every public signature to stay as it is.

For isEmulator() I consider answering "false" when there is no app tool, and I reject it. "false" is a statement about the device, and without appTool() nobody has checked the device. The same argument applies to the sizes: "0.0" would read as a disk with no space, which could make a caller refuse a download for the wrong reason. An empty string keeps "not known" separate from both of those real answers.

With concrete values, a null appTool() gives "null" from isEmulator() under the present code and "" afterwards, while a tool that reports true gives "true" in both cases. A disk tool whose totalSpace(true) is 2048 gives "2.0" before and after, because the division by 1024f and the conversion to text do not change. With a null disk tool, sdTotalSize() goes from an exception to "", and sdAvailableSize() does the same.

sdcardCachePath() needs different treatment, because an empty path is no use to code that wants to put a file somewhere. Joining a file name to "" would produce a relative or root-level path, and the failure would only surface later and further away. The natural substitute is context.cacheDir, the app's internal cache directory. It has the same purpose, the system may clear it in the same way, and it does not depend on a mounted volume.

There is a second gap in the same getter. The present code calls mkdirs() and ignores the result, so it can return the path of a directory that was never created. I want to use the external directory only if it really exists after the attempt. The return value of mkdirs() is not sufficient for that, since it is false when the directory is already there, which is the normal case on every call after the first. Checking isDirectory after the attempt answers the right question, and it also covers another thread creating the directory in between.

For a device with working storage, the external path is returned exactly as today, whether the directory already exists or has to be created first. For a device where externalCacheDir is null, the present chain reaches !! with null and throws, and the new code returns the absolute path of cacheDir. I also write one Debugger.info message in the fallback case, because a path on internal storage from a getter with "sdcard" in its name would otherwise be puzzling to whoever investigates it. The internal directory gets the same creation attempt, but its path is returned regardless, since there is nowhere further to fall back to.

For areaInfo() the question is what to do with a field that is not a String. The safe cast as? String followed by "" would stop the exception, but it would also hide a value that is actually present. Returning the text of the value keeps the information: a number 86 stored under "areaInfo" throws today and would come back as "86". An object without a meaningful toString() would give poor text, but that is still easier to diagnose than an empty result. A String field and a null field both behave as they do now.

Three getters now need the same rule, namely the text of a value or "" for null, so I put it into one small private function instead of repeating the expression. The disk getters do not go through it, because they must stop before the arithmetic, and an early return on a null tool says that most directly. The directory check is also a private function, since both cache locations use it, and its File parameter requires an import of java.io.File.

I deliberately do not wrap these getters in a general try/catch. That would make the exceptions disappear, but it would also swallow unrelated faults inside the disk tool or the proxy pool and report them as missing data. The conditions here are known and can be tested directly: a null tool, a null result, a value of another type, and a directory that is absent. Anything else should continue to surface as it does today.

Some comments become false and have to change with the behaviour. The one in isEmulator() describes the "null" string, the one in sdTotalSize() says that diskTool() must be non-null, and the one in sdcardCachePath() says that !! throws. The header comment should also state the rule for missing sources, including that sdcardCachePath() is the one getter with a substitute instead of "". Script code that compares isEmulator() or loginType() with the text "null" would notice the difference, so it is worth checking for such comparisons on that side.

Tests should pin down both sides of each condition. With null tools, isEmulator() and the two size getters return "", and with a tool present they return "true" or "false" and figures such as "2.0". loginType() returns "" for a null result and the unchanged text otherwise. areaInfo() is checked with null, a String and a number. For sdcardCachePath() the useful cases are an existing external directory, one that has to be created, a null external directory, and an external path occupied by a regular file, where mkdirs() cannot succeed and the internal path must be returned.

@@ -4,6 +4,11 @@
  * other components in ComponentPool. deviceId and adCode prefer a value stored by their setters
  * and otherwise fall back to another source. omCode has no fallback and stays "" until setOmCode
  * is called.
+ *
+ * isEmulator, sdTotalSize, sdAvailableSize, loginType and areaInfo return "" when their source is
+ * missing, so that neither an exception nor the string "null" reaches React Native code.
+ * sdcardCachePath falls back to the internal cache directory instead, because an empty path is of
+ * no use to a caller.
  */
 package sdk.proxy.component
 
@@ -12,6 +17,7 @@
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.protocol.function.CollectionProtocol
 import sdk.proxy.protocol.ChannelToolProtocol
+import java.io.File
 
 class RnGetInformationComponent : ExtendServiceComponent() {
 
@@ -91,20 +97,30 @@
         return projectInfo().firstReportTime
     }
 
+    /**
+     * "true" or "false" as reported by appTool(), or "" if appTool() is null. The empty string
+     * keeps an unknown answer apart from a real "false".
+     */
     fun isEmulator(): String {
-        // If appTool() is null, the safe call yields null and toString() returns the string
-        // "null".
-        return appTool()?.isEmulator.toString()
-    }
-
+        return textOrEmpty(appTool()?.isEmulator)
+    }
+
+    /**
+     * The total space from diskTool(), divided by 1024 as a float, so 2048 becomes "2.0". If
+     * diskTool() is null the result is "", because "0.0" would read as a real measurement.
+     */
     fun sdTotalSize(): String {
-        // diskTool() must be non-null or this throws. The figure is divided by 1024 as a float, so
-        // 2048 becomes "2.0".
-        return (diskTool()!!.totalSpace(true) / 1024f).toString()
-    }
-
+        val tool = diskTool() ?: return ""
+        return (tool.totalSpace(true) / 1024f).toString()
+    }
+
+    /**
+     * The available space from diskTool(), in the same format as sdTotalSize and also "" if
+     * diskTool() is null.
+     */
     fun sdAvailableSize(): String {
-        return (diskTool()!!.availableSpace(true) / 1024f).toString()
+        val tool = diskTool() ?: return ""
+        return (tool.availableSpace(true) / 1024f).toString()
     }
 
     fun productCode(): String {
@@ -166,8 +182,8 @@
 
     fun loginType(): String {
         // Delegates to RnComponent with the method name "loginType" and an empty argument, then
-        // stringifies the result.
-        return RnComponent.doOtherComponentMethod("loginType", "", this).toString()
+        // stringifies the result. A null result becomes "" and not the string "null".
+        return textOrEmpty(RnComponent.doOtherComponentMethod("loginType", "", this))
     }
 
     fun bugFlyID(): String {
@@ -182,15 +198,49 @@
         return projectInfo().sdkParamsAppID
     }
 
+    /**
+     * The absolute path of the external cache directory, which is created if it is missing. When
+     * external storage is not available, or the directory cannot be created there, the path of the
+     * internal cache directory is returned instead.
+     */
     fun sdcardCachePath(): String {
-        // mkdirs creates the cache directory if it is missing. If externalCacheDir is null, the !!
-        // throws.
-        return context.externalCacheDir?.also { it.mkdirs() }?.absolutePath!!
-    }
-
+        val externalDir = context.externalCacheDir
+        if (externalDir != null && ensureDirectory(externalDir)) {
+            return externalDir.absolutePath
+        }
+
+        // cacheDir is on the app's internal storage, so it does not depend on a mounted volume.
+        val internalDir = context.cacheDir
+        ensureDirectory(internalDir)
+        Debugger.info("sdcardCachePath : no external cache, use " + internalDir.absolutePath, TAG)
+        return internalDir.absolutePath
+    }
+
+    /**
+     * The "areaInfo" field from the proxy pool, or "" when it is null. A value that is not a
+     * String is returned as its toString() text.
+     */
     fun areaInfo(): String {
-        // Reads the "areaInfo" field from the proxy pool and returns "" when it is null.
-        return proxyPool().getField<Any>("areaInfo") as String? ?: ""
+        return textOrEmpty(proxyPool().getField<Any>("areaInfo"))
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it exists afterwards.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        // mkdirs also returns false when the directory already exists, for example because another
+        // thread has just created it, so the directory itself is checked and not that result.
+        if (!directory.isDirectory) {
+            directory.mkdirs()
+        }
+        return directory.isDirectory
+    }
+
+    /**
+     * The text of a value, or "" for null, where a plain toString() would give "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     fun setDeviceId(deviceId: String) {
